Opening a saved location in maps goes wrong when it lies very close to the equator or the prime meridian, because the link then carries a coordinate in scientific notation. Both the map app link and the web fallback should always carry ordinary decimal degrees, so the right spot opens.

openMap puts entity.latitude and entity.longitude straight into string templates, once for the geo: URI (twice over, as position and as query) and again for the web fallback. The template uses the Double's default text form, and that form switches to an exponent for any non-zero value whose magnitude is below 0.001. A spot within a thousandth of a degree of the equator or the prime meridian therefore gets a link with an E in it. The geo: scheme only allows plain decimal digits in a coordinate, so a map app will probably reject the value, cut it short or treat the query as free text. The web query most likely suffers in the same way.

Take latitude 51.4779 and longitude -0.00045. Today the pair comes out as 51.4779,-4.5E-4 in every position. If a reader stops at the E, the pin lands four and a half degrees west. With the new lines the pair is 51.4779,-0.00045 everywhere. An ordinary pair such as 48.8584,2.2945 gives the same text before and after.

I convert through toBigDecimal().toPlainString() rather than a fixed-width format. A format string would force me to pick a number of decimals, would round or pad every coordinate, and would need an explicit locale so that no decimal comma slips into a comma-separated pair. The BigDecimal route keeps the digits the Double already prints and only spells out the exponent. Building the pair once and using it in both links also keeps the fallback from drifting away from the main URI. The label part of the query is a separate concern and stays as it is.

Exact zero still prints as 0.0, and negative values keep their sign. A value such as 5.0E-4 becomes 0.00050; the trailing zero is harmless. NaN or an infinity would now throw, but a stored position should probably never hold either. A test should pin down a tiny negative longitude, a tiny latitude, zero and an ordinary pair, for the geo: URI as well as the fallback.

@@ -125,10 +125,20 @@
         }
     }
 
+    /**
+     * Writes a coordinate in plain decimal notation. Double.toString switches to an exponent below
+     * 0.001, so a longitude of -0.00045 would read "-4.5E-4", which is not a valid coordinate in a
+     * map link. All other values keep the text that Double.toString gives them.
+     */
+    private fun plainDegrees(degrees: Double): String = degrees.toBigDecimal().toPlainString()
+
     private fun openMap(entity: LocationEntity) {
+        // Shared by the geo URI and the web fallback, so both point at the same spot.
+        val point = "${plainDegrees(entity.latitude)},${plainDegrees(entity.longitude)}"
+
         // The label is URI-encoded so that spaces or parentheses in it don't break the label part
         // of the query.
-        val uri = Uri.parse("geo:${entity.latitude},${entity.longitude}?q=${entity.latitude},${entity.longitude}(${Uri.encode(entity.label)})")
+        val uri = Uri.parse("geo:$point?q=$point(${Uri.encode(entity.label)})")
         val mapIntent = Intent(Intent.ACTION_VIEW, uri).apply {
             setPackage("com.google.android.apps.maps")
         }
@@ -138,7 +148,7 @@
         if (mapIntent.resolveActivity(packageManager) != null) {
             startActivity(mapIntent)
         } else {
-            val fallback = Uri.parse("https://maps.google.com/?q=${entity.latitude},${entity.longitude}")
+            val fallback = Uri.parse("https://maps.google.com/?q=$point")
             startActivity(Intent(Intent.ACTION_VIEW, fallback))
         }
     }
